Tapping the recharge button twice in quick succession sends the same card number and password to the server twice. The user can see a success followed by an error toast for the same card. Only one recharge request should be in flight at a time, and the button should work again once the result arrives, whatever it is.

Right now the click listener builds a type 1 request from the two edit fields and hands it to ApiClient. Nothing stops another tap until onResult runs. During that time the fields still hold the same card number and password, so every extra tap fires an identical request. At best the server rejects the later ones and onResult shows their messages as toasts. That happens right after the success branch has cleared the fields and run the listener, which is confusing. It may also run the success path more than once.

The smallest fix that fits this fragment is to disable the clicked view at the start of onClick. The view is passed in as v, so no new field is needed. A disabled view does not deliver clicks, so later taps do nothing. In onResult, for request type 1, I look up the button through getView() and enable it again before the code checks responseCode. That way a transport failure, a non-200 body code and a success all make the button usable again. I considered a boolean "in flight" flag instead. Disabling the button does the same job and also shows the user that the request is pending.

getView() can be null if the result arrives after the view is destroyed, so that lookup is guarded. I assume ApiClient probably calls onResult with a non-200 responseCode when a request fails outright. That still has to be checked, because if it does not, the button would stay disabled after a network error. A test should tap twice before the response and assert that executeJson runs only once. It should also deliver a failing response and assert that the button is enabled again.

Example: the user enters a card and taps twice quickly. Today that makes two executeJson calls with the same card_no and card_password. Afterwards the first reply clears the fields and the second probably shows a server error. With the change there is one call, the second tap is ignored, and the button is enabled again when onResult arrives.

@@ -59,6 +59,8 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until onResult arrives, so one card is not submitted twice.
+                v.setEnabled(false);
                 JsonParams params = new JsonParams(1, "api/pay/recharge_card");
                 params.putString("client_id", clientId);
                 // Card number and password pass through CommonUtil.stripSpecialChars before
@@ -76,6 +78,13 @@
 
     @Override
     public void onResult(int requestType, int responseCode, JSONObject jsonObject) {
+        if (requestType == 1) {
+            // Re-enable the recharge button whatever the outcome, so a failed attempt can be retried.
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.findViewById(R.id.account_recharge_button).setEnabled(true);
+            }
+        }
         if (responseCode == 200) {
             switch (requestType) {
                 case 1:
